The quote list tests cover the happy paths well, but most refusals go unchecked. Nothing shows that a signed-out user who taps the star, the ask-price button or the stock and status entries of the function menu is sent to the login screen. Nothing shows that a signed-in user who does not own a quote is refused a stock or status change. Nor is it checked that a refused change is really not stored. Each of these paths should be covered, so that a regression which lets a stranger edit someone else's quote fails a test.

The screen has two kinds of gate. The first is the client-side login check. Signed out, a button that needs the server should open the login screen instead. The second is the server's ownership rule. Signed in, a change to a quote succeeds only for the user whose number is that quote's contact. The owner test exercises the second gate from the accepting side. It logs in as 13900020001, changes price, stock and status on row 0, and then reloads to show that all three stuck: price "4888.99", status "停售", and the out-of-stock mark VISIBLE. No test walks the same three changes from the refusing side, and none looks at what the server holds afterwards.

That second gap is the more serious one. A toast saying "只能修改自己的报价" only proves the client displayed a message. If the server wrote the stock change and then replied with a refusal, or if the refusal check ran only for price, a toast-only assertion would still pass. The convincing evidence is a reload after the refused attempts. Row 0 should come back with price "4990", with a status that is not "停售", and with the out-of-stock mark not VISIBLE. Those are the reverse of the owner's reload.

For the non-owner test I reuse 13700030001. The contacts test makes that user's position plain. Row 0's first contact is 张三 at 13900020001, and the star test logs in as 13700030001 and talks to the server successfully. So that user is signed in but owns nothing on row 0. The test performs the price change with "1", the stock change with "0", and picks item 1 of the status dialog. These are the same three actions the owner uses, with the same stock and status values, so apart from the price entered the two tests differ only in who is signed in. After each action I wait for ShadowToast.shownToastCount() to reach 1, 2 and 3, and then check the latest toast text. This uses the same counting the owner test uses and keeps each request from starting before the previous reply. Waiting on the text alone would not work here. After the first refusal the latest toast already reads "只能修改自己的报价", so a text wait would return at once for the second and third steps and let them overlap.

I assume the server answers stock and status refusals with the same message it gives for price. It is one ownership rule, and the message names no particular field, so that is probably so. If the server worded them differently, the test would point straight at the difference, which I would want to know anyway.

Take the example inputs. Under the present tests, a non-owner entering "0" in the stock dialog is never exercised, so a server that wrongly accepted it would go unnoticed. Under the new test the reload would show the out-of-stock mark VISIBLE, and assertNotEquals on the visibility would fail. Likewise, status item 1 from a non-owner turning row 0 into "停售" would now fail the status assertion. The price "1" case, if wrongly stored, would show "1" instead of "4990" in tv_price.

I deliberately avoid assertEquals on the original status text and visibility constant. From what the owner test shows I know only the values after a successful change, not the exact fresh values. "4990" I do know, because the paging test reads it from row 0 of a freshly reset server. For the other two I assert only that they differ from what a successful change produces, which is exactly the property in question. That needs assertNotEquals, which means one more static import from org.junit.Assert, a library the file already uses.

The signed-out side needs its own test. The header says the login chosen before open() decides whether a button reaches the server or the login screen. Today that is checked for one button only. I open the screen without logging in and press each remaining server-bound control in turn: the star, ask-price on row 0, and the out-of-stock and status entries of the function menu. After each press, Screens.started(screen) should name LoginActivity. That helper is already used directly after a click with no wait, so the redirect is expected to happen synchronously on the click.

I also check that the screen did not quietly do the server work as well. collected should still be 0 after the star press. The star test waits for collected to reach 1 on a fresh screen once the server has stored a collect, so 0 is the value for a screen that knows of no collect. merchantContacts should still be null after ask-price. The contacts test waits for it to become non-null once the server replies. These are immediate checks, not waits, so they catch a client that fetches synchronously or before redirecting. A late reply would need a longer wait to catch, and I would rather not slow every run for that. I leave out any assertion about toasts in the signed-out test. A login prompt could reasonably show one, and asserting zero toasts would pin behaviour the task does not ask about.

Opening the function menu and choosing an entry now happens in three tests, four times in the new ones alone. Each time it is the same two steps: click tv_function on row 0, then click the chosen entry through TestServer.click. I pull that into one small private helper that takes the screen and the entry's id, and the owner test's two existing pairs use it as well. Its assertions and waits stay exactly as they are, so nothing in that test is loosened. The helper is declared to throw Exception, as the tests are, because TestServer.click is called from methods that declare it.

Another route would be to fold the new checks into the existing refusal test, which already starts signed out, signs in as 13700030001 and opens two screens. That test also carries the upload and customer-service checks, so it would turn into one long test with three reasons to fail. Separate tests named after the gate they check make a failure point at the broken rule. The cost is two more open() calls, each behind setUp's TestServer.reset(), so the refused changes in the non-owner test cannot leak into the others.

Ordering matters in the non-owner test in one place. The reload clears adapter.data before onRefresh(), as the owner test does, so the wait for 7 rows cannot be satisfied by the stale list. Without the clear, the condition would already hold and the row assertions could read pre-reload views. Screens.row then forces the layout pass the paging test explains, so tv_price and tv_status are bound before they are read.

Both new tests fit the header's description, but that comment talks only about how steps are driven, not about what the suite covers. I add a couple of sentences there saying that refusals are tested on both gates, and that a refused change is confirmed by a reload rather than by the toast alone. That way a later reader knows why the non-owner test reloads. No existing check is removed or weakened. The owner test keeps every wait and assertion it has, and only its two menu-opening pairs now go through the helper.

@@ -4,12 +4,15 @@
  * waits for the first 7 rows. Rows, popups and dialogs are then reached through the Screens
  * helpers. Server replies arrive asynchronously, so each step that needs one is followed by
  * TestServer.waitUntil on a field, a toast or a started intent. The login chosen before open()
- * decides whether a button reaches the server or the login screen.
+ * decides whether a button reaches the server or the login screen. Refusals are tested on both
+ * sides: signed out, every server-bound button opens the login screen; signed in as someone who
+ * does not own the quote, every change is refused and a reload shows the row unchanged.
  */
 package com.valvora.xjh.quote;
 
 import static com.valvora.xjh.quote.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
                 a -> QuoteListActivity.start(a, "iPhone 15", "128G 黑色", "101", ""));
         TestServer.waitUntil(() -> screen.adapter.data.size() == 7);
         return screen;
+    }
+
+    /** Opens the first row's function menu and picks one of its entries. */
+    private static void feedback(QuoteListActivity screen, int entry) throws Exception {
+        Screens.row(screen.rvMerchant, 0).findViewById(R.id.tv_function).performClick();
+        TestServer.click(screen.findViewById(entry));
     }
 
     @Test
@@ -156,12 +165,10 @@
         // Each accepted change shows one toast. Waiting for the count to reach 1, 2 and 3 keeps
         // each change from starting before the previous one's reply.
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        Screens.row(screen.rvMerchant, 0).findViewById(R.id.tv_function).performClick();
-        TestServer.click(screen.findViewById(R.id.tv_out_of_stock_feedback));
+        feedback(screen, R.id.tv_out_of_stock_feedback);
         Screens.enter("0");
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        Screens.row(screen.rvMerchant, 0).findViewById(R.id.tv_function).performClick();
-        TestServer.click(screen.findViewById(R.id.tv_status_feedback));
+        feedback(screen, R.id.tv_status_feedback);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -176,6 +183,38 @@
     }
 
     @Test
+    public void nonOwnerChangesAreRefusedAndNotKept() throws Exception {
+        // Signed in, but not as the first row's contact, so the server refuses every change to
+        // that quote. The same three changes as the owner's, so only the login differs.
+        TestServer.login("13700030001");
+        QuoteListActivity screen = open();
+        Screens.row(screen.rvMerchant, 0).findViewById(R.id.tv_change_price).performClick();
+        Screens.enter("1");
+        // Counted, not matched by text: after the first refusal the latest toast already has the
+        // refusal text, so a text wait would not hold the next change back.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("只能修改自己的报价", ShadowToast.getTextOfLatestToast());
+        feedback(screen, R.id.tv_out_of_stock_feedback);
+        Screens.enter("0");
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("只能修改自己的报价", ShadowToast.getTextOfLatestToast());
+        feedback(screen, R.id.tv_status_feedback);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("只能修改自己的报价", ShadowToast.getTextOfLatestToast());
+
+        // A toast alone does not show the server kept nothing; a reload does. Each check is the
+        // reverse of what the owner's reload shows.
+        screen.adapter.data.clear();
+        screen.onRefresh();
+        TestServer.waitUntil(() -> screen.adapter.data.size() == 7);
+        View row = Screens.row(screen.rvMerchant, 0);
+        assertEquals("4990", text(row, R.id.tv_price));
+        assertNotEquals("停售", text(row, R.id.tv_status));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_out_of_stock).getVisibility());
+    }
+
+    @Test
     public void refusedPriceLoginWechatAndCustomerService() throws Exception {
         QuoteListActivity loggedOut = open();
         Screens.row(loggedOut.rvMerchant, 0).findViewById(R.id.tv_change_price).performClick();
@@ -195,4 +234,21 @@
         TestServer.click(screen.findViewById(R.id.iv_contact_cs));
         assertEquals(ContactCSActivity.class.getName(), Screens.started(screen));
     }
+
+    @Test
+    public void loggedOutButtonsOpenLogin() throws Exception {
+        // No login: each button that would reach the server opens the login screen instead, and
+        // the screen does not also do the server's part.
+        QuoteListActivity screen = open();
+        TestServer.click(screen.ivCollect);
+        assertEquals(LoginActivity.class.getName(), Screens.started(screen));
+        assertEquals(0, screen.collected);
+        Screens.row(screen.rvMerchant, 0).findViewById(R.id.tv_ask_price).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.started(screen));
+        assertTrue(screen.merchantContacts == null);
+        feedback(screen, R.id.tv_out_of_stock_feedback);
+        assertEquals(LoginActivity.class.getName(), Screens.started(screen));
+        feedback(screen, R.id.tv_status_feedback);
+        assertEquals(LoginActivity.class.getName(), Screens.started(screen));
+    }
 }
